The sound board test checks that a failed load closes the loading dialog, but only after another sound has already played. By then an earlier dialog has been shown and closed, so the check would still pass if the second tap opened no dialog at all. Nothing covers a load that fails on a freshly opened screen, or whether another sound can be played afterwards. The failure check should prove that the tapped sound was being loaded behind an open dialog, and the failure-first order should be covered too. Keep every existing check.

The sound board test runs one long sequence. It taps the beep in row 1, waits for the player to start, checks that the dialog is closed, then taps the chime in row 0 and fires an error by hand. The last assertion asks `ShadowDialog.getLatestDialog()` whether it is showing and expects false. The comment above it says this concerns the dialog opened by the second tap, but nothing in the code establishes that such a dialog exists.

The cause is that `getLatestDialog()` returns whichever dialog was shown last. Suppose the tap on the chime showed nothing. The latest dialog would then still be the one from the beep, and the test has already asserted that this one is closed. `isShowing` would be false and the final check would pass, although the behaviour it describes never happened. Under the new lines the same tap is followed at once by an assertion that the dialog is showing. The closed dialog from the beep gives false there, so the test fails where it should.

That assertion needs no comparison of dialog instances. I could require the second dialog to be a different object from the first, but that would forbid the activity from reusing one dialog, which is a legitimate choice. Going from closed, to showing, to closed again proves what matters to the user. It works whether the screen builds a new `MaterialDialog` for each tap or shows the same one again.

There is a second gap in the same place. The `player` that receives the error is read by reflection after the first tap and is never read again. If the activity created a new `MediaPlayer` for each sound, the error would go to the old one. The test also never checks that the chime was handed to a player. I therefore read the `mediaPlayer` field again after the tap on the chime and compare its data source with the chime's before firing the error. This is the same check that the beep already gets.

The order of events also matters. Today a failure is only seen on a player that has already prepared and started a sound. A user whose very first tap fails is in a different state, because no sound has loaded and no earlier dialog exists. What the user does next is tap another sound, and the present code never tries that. So I want a second test that opens the screen, fails the chime first, then taps the beep. It expects the beep as the data source, a playing player and a closed dialog.

The existing test keeps its order, beep first and failure second, because that sequence is a case of its own and I do not want to lose it. Both tests need the same failure steps, so these go into one helper, `failChime`. Copying the steps would invite the two versions to drift apart, and the precondition on the open dialog is exactly the kind of line that gets left out of a copy. `tapPlay` takes the row and returns the dialog after checking the "Loading" title, so every tap now gets the title check, including the one on the chime.

The media information moves into `openSoundboard`, which registers both sounds before the screen opens. The values stay as they are: 300 ms of duration for both, a preparation delay of 0 for the beep and -1 for the chime. At present the chime is registered only after the beep has played. Registering it earlier should make no difference, because each entry is looked up by its data source. The explanation of 0 and -1 moves along with those calls, since it would make little sense anywhere else.

The two data sources become properties of the test class, because the registration and the later comparisons have to agree on them. With separate strings in each test, a typo in one of them could make a comparison fail for the wrong reason. The short comment above the properties records which row belongs to which sound, as the helpers pass bare row numbers.

One tempting assertion I leave out is that the beep's dialog is showing right after its tap. With a delay of 0, preparation may finish as soon as the tap is handled, depending on how the looper is scheduled, and then the dialog would already be gone. The chime has no such race, because a delay of -1 never completes. I also avoid asking `isPlaying` straight after the error, since a media player in its error state does not have to answer that cleanly.

The new test rests on one expectation about the activity: that it brings the player back to a usable state before loading the next sound. It probably does, because the present test already loads a second sound right after a first one. Recovery from the error state still has to be confirmed by running the new test. If that fails, the test has found a real defect, because one bad download would leave the sound board unusable until it is reopened.

The final assertion on `getLatestDialog()` stays word for word, message included. It says slightly more than a check on the captured dialog would, because it also fails if the error handler leaves some other dialog open on top. The title, data source, playing and closed-dialog checks for the beep all remain. The file's opening comment needs a small rewording so that it mentions failed loads next to playback and the dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests for the activities that Home's drawer starts. Each test opens its screen
  * through the drawer and checks that the intent names the expected class. It then builds that
  * activity from the intent and waits for its list to fill from StandIn's data. The tests cover the
- * sound board's playback and loading dialog, the pro tips list and the 3D model cards, and check
- * each tap by the intent it starts. The tall screen qualifier lets every row be laid out.
+ * sound board's playback, loading dialog and failed loads, the pro tips list and the 3D model cards,
+ * and check row taps by the intent they start. The tall screen qualifier lets every row be laid out.
  */
 package com.talvavel.fnbrnews
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class DrawerActivitiesTest {
+    // Row 0 of the sound board plays the chime and row 1 plays the beep.
+    private val chime = DataSource.toDataSource("http://localhost:8765/sounds/chime.wav")
+    private val beep = DataSource.toDataSource("http://localhost:8765/sounds/beep.wav")
+
     /**
      * StandIn is built first so its base URL properties are set before Home starts. Waiting on
      * childCount rather than adapter size makes sure rows are laid out before their views are
@@ -47,32 +51,58 @@
         return Pair(screen, list)
     }
 
+    /**
+     * MediaInfo takes a 300 ms duration and a preparation delay. The beep's delay of 0 lets
+     * preparation finish at once, while the chime's -1 never finishes, which leaves the error
+     * listener as the only way out.
+     */
+    private fun openSoundboard(): Pair<EmoteSoundBoardActivity, RecyclerView> {
+        ShadowMediaPlayer.addMediaInfo(beep, ShadowMediaPlayer.MediaInfo(300, 0))
+        ShadowMediaPlayer.addMediaInfo(chime, ShadowMediaPlayer.MediaInfo(300, -1))
+        return open(R.id.nav_fortnite_sound, EmoteSoundBoardActivity::class.java, R.id.recycler_view_soundboard, 2)
+    }
+
+    private fun tapPlay(list: RecyclerView, row: Int): MaterialDialog {
+        list.getChildAt(row).findViewById<TextView>(R.id.soundboard_play).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("Loading", dialog.titleView.text.toString())
+        return dialog
+    }
+
+    /** mediaPlayer is private, so it is read by reflection, which depends on that field name. */
+    private fun playerOf(screen: EmoteSoundBoardActivity) = EmoteSoundBoardActivity::class.java
+            .getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(screen) as MediaPlayer
+
+    /** The error is fired by hand because the chime never prepares. */
+    private fun failChime(screen: EmoteSoundBoardActivity, list: RecyclerView) {
+        // An earlier dialog is closed by now, so an open one belongs to this tap.
+        assertTrue("the dialog is open while the sound loads", tapPlay(list, 0).isShowing)
+        val player = shadowOf(playerOf(screen))
+        assertEquals(chime, player.dataSource)
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        assertFalse("a failed load closes the dialog", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun soundboardPlaysATappedSoundAfterTheLoadingDialog() {
-        val url = "http://localhost:8765/sounds/beep.wav"
-        // MediaInfo takes a 300 ms duration and a preparation delay. A delay of 0 lets preparation
-        // finish at once, while the -1 used below never finishes, which leaves the error listener
-        // as the only way out.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(300, 0))
-        val (screen, list) = open(R.id.nav_fortnite_sound, EmoteSoundBoardActivity::class.java, R.id.recycler_view_soundboard, 2)
+        val (screen, list) = openSoundboard()
         assertEquals("Low Beep", list.getChildAt(1).findViewById<TextView>(R.id.soundboard_title).text)
-        list.getChildAt(1).findViewById<TextView>(R.id.soundboard_play).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Loading", dialog.titleView.text.toString())
-        // mediaPlayer is private, so it is read by reflection, and the test depends on that field
-        // name.
-        val player = EmoteSoundBoardActivity::class.java.getDeclaredField("mediaPlayer")
-                .apply { isAccessible = true }.get(screen) as MediaPlayer
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
+        val dialog = tapPlay(list, 1)
+        val player = playerOf(screen)
+        assertEquals(beep, shadowOf(player).dataSource)
         waitUntil { player.isPlaying }
         assertFalse(dialog.isShowing)
-        val stalled = "http://localhost:8765/sounds/chime.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stalled), ShadowMediaPlayer.MediaInfo(300, -1))
-        list.getChildAt(0).findViewById<TextView>(R.id.soundboard_play).performClick()
-        // The error is fired by hand because the stalled source never prepares. The check is that
-        // the dialog opened by this second tap is closed.
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
-        assertFalse("a failed load closes the dialog", ShadowDialog.getLatestDialog().isShowing)
+        failChime(screen, list)
+    }
+
+    @Test
+    fun soundboardPlaysASoundAfterTheFirstLoadFails() {
+        val (screen, list) = openSoundboard()
+        failChime(screen, list)
+        val dialog = tapPlay(list, 1)
+        assertEquals(beep, shadowOf(playerOf(screen)).dataSource)
+        waitUntil { playerOf(screen).isPlaying }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
